Converting HSL components back to a color often gives slightly wrong channels, and sometimes very wrong ones. An unmodified color does not always survive the round trip: pure colors can come back one step darker on a channel, so illuminating by a factor of 1 is not neutral. Components adjusted by a caller, such as a hue turned by several full turns or a lightness above 1, give unrelated colors.

The result should be the nearest color to the components. Hue should behave as cyclic, and the other components should stop at their limits. Existing signatures stay.

The weak point is the way back from HSL. hslToColor multiplies each component by 255 and casts to int, which drops the fraction. The comment above the return admits that a round trip can lose 1 on a channel. I read that as a defect rather than a property worth keeping, because these two methods exist to be used as a pair, and illuminate sits directly on top of them.

A concrete case is the color 128, 255, 0. Its lightness is 0.5, its saturation is 1 and its hue is just under a quarter of a turn. Float arithmetic on the hue brings the red share back a hair low, so that multiplied by 255 it is about 127.99999. The cast turns that into 127, so illuminating this color by a factor of 1 changes it. With rounding to the nearest integer the same value becomes 128 and the color comes back intact.

The loss is not limited to float noise. Take a grey of 103 illuminated by 1.25: the ideal channel is 128.75. Today the cast gives 128, while the nearest channel is 129. Every truncation errs in the same direction, towards black, which is an odd bias for a method whose purpose is to make colors lighter. Rounding removes the bias, and the remaining difference is at most half a step.

The second half of the problem is what hslToColor does with components that have been adjusted. It is public and takes a plain float array, so adding to the hue or scaling the lightness before converting back is the natural use. Yet nothing in it limits the values. With hue 0, saturation 1 and lightness 1.2, q is about 1 and p about 1.4, so green and blue come to roughly 357. Color.argb packs channels by shifting, so an oversized one spills into its neighbour. The sensible answer is white, and limiting lightness to 1 gives exactly that, since p and q are then both 1.

Hue needs different treatment, because it is an angle and not a quantity with an end. A hue of 2 is two full turns and should mean red. HueToRgb probably corrects by a single turn only, so with full saturation and half lightness all three channels end up at practically zero and the result is black. Clamping would be wrong here: a hue of 1.5 would become red instead of cyan. Subtracting the floor keeps the position on the circle, handles negative hues as well, and leaves a hue between 0 and 1 untouched. Hue 2 then becomes 0 and the channels are 255, 0, 0. The offsets of one third still go at most one turn outside the range, so HueToRgb can keep its logic.

I prefer to do this at the entry of hslToColor rather than on the finished channels. Clamping only r, g and b would stop the spill between channels, but it would leave p and q computed from a meaningless saturation or lightness, and it would do nothing for the hue. Once the components are sane, the channels lie between 0 and 1 apart from tiny float errors, and rounding absorbs those. Local variables hold the adjusted values, so the caller's array is not modified.

This makes the Math.min in illuminate redundant. I would let it simply scale the lightness and leave the limit to the conversion, so that the rule lives in one place. Light colors still stop at white: grey 204 with a factor of 1.5 reaches a lightness of about 1.2, which is limited to 1. An existing test expects white for precisely that call, and it must keep passing. A negative factor, which makes no sense but is accepted, now ends at black instead of feeding negative channels to Color.argb.

Alpha goes through the same path. It is limited to the range 0 to 1 and rounded like the others, so a caller who scales it past full opacity gets an opaque color. There is no reason to give it a rule of its own.

Callers will notice one thing: some results rise by 1 on a channel compared with today, wherever a fraction of one half or more used to be dropped. That is the point of the change, but any code comparing against a hard-coded illuminated color probably needs a look. The comments also have to follow, since the one about truncation becomes false and the contract on hue and limits deserves to be written down.

Tests should pin the round trip of 128, 255, 0, ideally alongside a sweep over many colors with partial alpha, and the grey 103 case giving 129. For adjusted components I would check that hues of 2 and -1 equal hue 0, that a lightness of 1.2 gives white and a negative one black, and that the input array is unchanged after the call.

@@ -12,18 +12,25 @@
 	 * Eclaircit une couleur
 	 * 
 	 * @param pColor	Couleur à éclaircir
-	 * @param pFactor	Facteur d'éclaircissement (> 1)
+	 * @param pFactor	Facteur d'éclaircissement (> 1) ; 1 laisse la couleur inchangée
 	 */
 	public static int illuminate(int pColor, float pFactor)
 	{
 		float[] hsl = colorToHsl(pColor);
-		// Lightness is capped at 1 (white), so the RGB channels never exceed 255. A factor below 1
-		// darkens the color.
-		hsl[2] = Math.min(hsl[2] * pFactor, 1.0f);
+		// hslToColor limits the lightness to 1 (white), so the RGB channels never exceed 255. A
+		// factor below 1 darkens the color.
+		hsl[2] *= pFactor;
 		return hslToColor(hsl);
 	}
 
-	/** Convertit une couleur en composantes HSL et alpha, chacune entre 0 et 1 */
+	/**
+	 * Convertit une couleur en composantes HSL et alpha, chacune entre 0 et 1
+	 *
+	 * Sans modification des composantes, hslToColor redonne exactement la couleur de départ.
+	 *
+	 * @param pColor	Couleur à convertir
+	 * @return	Teinte, saturation, luminosité et alpha, dans cet ordre
+	 */
 	public static float[] colorToHsl(int pColor)
 	{
 		float r = Color.red(pColor) / 255f;
@@ -57,29 +64,39 @@
 		};
 	}
 
-	/** Convertit des composantes HSL et alpha en couleur */
+	/**
+	 * Convertit des composantes HSL et alpha en couleur
+	 *
+	 * La teinte est cyclique (un tour complet vaut 1). Les autres composantes sont ramenées entre
+	 * 0 et 1. Le tableau n'est pas modifié.
+	 *
+	 * @param pHsl	Teinte, saturation, luminosité et alpha, dans cet ordre
+	 */
 	public static int hslToColor(float[] pHsl)
 	{
+		// Hue is an angle: whole turns are removed instead of clamping, so that a shifted hue keeps
+		// its position on the color wheel.
+		float h = pHsl[0] - (float) Math.floor(pHsl[0]);
+		float s = clamp(pHsl[1]);
+		float l = clamp(pHsl[2]);
 		float r, g, b;
 
-		if (pHsl[1] == 0.0f)
+		if (s == 0.0f)
 		{
-			r = g = b = pHsl[2];
+			r = g = b = l;
 		}
 		else
 		{
-			float q = pHsl[2] < 0.5f ? pHsl[2] * (1.0f + pHsl[1]) : pHsl[2] + pHsl[1] - pHsl[2] * pHsl[1];
-			float p = 2.0f * pHsl[2] - q;
+			float q = l < 0.5f ? l * (1.0f + s) : l + s - l * s;
+			float p = 2.0f * l - q;
 			// The offsets of plus and minus one third shift the hue to the red and blue sectors;
 			// HueToRgb wraps them back into the range 0 to 1.
-			r = HueToRgb(p, q, pHsl[0] + 0.33333334f);
-			g = HueToRgb(p, q, pHsl[0]);
-			b = HueToRgb(p, q, pHsl[0] - 0.33333334f);
+			r = HueToRgb(p, q, h + 0.33333334f);
+			g = HueToRgb(p, q, h);
+			b = HueToRgb(p, q, h - 0.33333334f);
 		}
 
-		// Components are truncated rather than rounded, so a round trip through these methods can
-		// lose 1 on a channel.
-		return Color.argb((int) (pHsl[3] * 255.0f), (int) (r * 255.0f), (int) (g * 255.0f), (int) (b * 255.0f));
+		return Color.argb(toChannel(clamp(pHsl[3])), toChannel(r), toChannel(g), toChannel(b));
 	}
 
 	private static float HueToRgb(float p, float q, float t)
@@ -96,4 +113,17 @@
 			return p + (q - p) * (0.6666667f - t) * 6.0f;
 		return p;
 	}
+
+	/** Ramène une composante entre 0 et 1 */
+	private static float clamp(float pValue)
+	{
+		return Math.max(0.0f, Math.min(pValue, 1.0f));
+	}
+
+	/** Convertit une composante entre 0 et 1 en canal entre 0 et 255 */
+	private static int toChannel(float pValue)
+	{
+		// Rounding, not truncation: float errors just below an integer must not cost a step.
+		return Math.round(pValue * 255.0f);
+	}
 }
